If the pending multi-finger callback throws when the last finger lifts, the failure escapes with no context. The callback stays queued to rerun on every later lift, and the single-finger press never finishes. Failures should leave clean state and say what failed.

On ACTION_UP the detector first runs mMultiGestureDetector.callback if one is pending, and only then clears it and resets mState. If run() throws, the exception leaves onTouch at once. The field is never nulled, so the same broken callback runs again on the next up and probably fails the same way each time. The rest of the up handling is skipped too. mStillDown stays true, and the LONG_PRESS message posted at the down stays queued, so a long press can be reported after the finger is already off the screen. The exception itself carries nothing to show that it came from the deferred multi-finger callback during an up.

I want to catch RuntimeException around run(). In the catch I clear the callback, remove the TAP and LONG_PRESS messages, and reset mStillDown, mIsInLongPress and mState. Then I rethrow as an IllegalStateException whose message names the failing step, with the original as cause. I write the reset inline rather than relying on another helper, so the recovery is plain at the point of failure. Swallowing the exception would hide a real bug in the callback. Rethrowing with context keeps the failure visible and leaves the detector usable for the next gesture. Callers that catch RuntimeException still catch it, because IllegalStateException is a subclass. The success path is unchanged.

The handler's default case has the same weakness in a smaller way. It throws a bare RuntimeException with "Unknown message " plus the message's dump. Only TAP and LONG_PRESS are ever posted, so any other code is a programming error. An IllegalArgumentException that names the received msg.what and the two expected codes, and still appends msg, says more and remains a RuntimeException.

Example: a callback that throws a NullPointerException. Today the NPE escapes, the callback stays set, mStillDown is true and LONG_PRESS can still fire. Afterwards the caller gets "Pending multi-finger callback failed on ACTION_UP" caused by that NPE, the callback is null and nothing is left pending. A message with code 5 now gives "GestureHandler received unknown message code 5 (expected TAP=1 or LONG_PRESS=0): " followed by the message. A test should make the callback throw and check three things: the cause is preserved, a following up does not rerun the callback, and no long press arrives.

@@ -346,7 +346,20 @@
 		case MotionEvent.ACTION_UP:
 			// run the pending multi-finger callback, if any
 		    if(mMultiGestureDetector.callback != null){
-		    	mMultiGestureDetector.callback.run();
+		    	try {
+		    		mMultiGestureDetector.callback.run();
+		    	} catch (RuntimeException e) {
+		    		// Drop the failed callback and reset the press before reporting, so it does not
+		    		// rerun on every later up and no tap or long press fires after the finger lifted.
+		    		mMultiGestureDetector.callback = null;
+		    		mHandler.removeMessages(TAP);
+		    		mHandler.removeMessages(LONG_PRESS);
+		    		mStillDown = false;
+		    		mIsInLongPress = false;
+		    		mState = STATE_DEFAULT;
+		    		throw new IllegalStateException(
+		    				"Pending multi-finger callback failed on ACTION_UP", e);
+		    	}
 		    	mMultiGestureDetector.callback = null;
 		    	mState = STATE_DEFAULT;
 		    }
@@ -561,7 +574,9 @@
 			}
 			break;
 		default:
-			throw new RuntimeException("Unknown message " + msg);
+			// Only TAP and LONG_PRESS are ever posted, so anything else is a programming error.
+			throw new IllegalArgumentException("GestureHandler received unknown message code "
+					+ msg.what + " (expected TAP=" + TAP + " or LONG_PRESS=" + LONG_PRESS + "): " + msg);
 		}
 	}
 }
